Confirming the certification form can crash the SSH page. In edit mode with no loaded credential, the update dereferences a null credential. That happens when actionType is neither 0 nor 1, or when actionData is missing or unreadable. Any exception from the database write also goes unhandled, and everything the user typed is lost. A failed save should instead be logged with a clear reason and leave the form open with its values, so the user can retry. Only a successful save should close the page. The confirm analytics event should still be sent as it is today.

Today the confirm branch of onClick calls saveNewCertification when actionType is 0 and updateExistingCertification otherwise. It then sends the confirm stat and calls onBackClick. Nothing there expects a failure. Any exception thrown by either save path leaves onClick before the stat is sent and before the page closes. It goes up through the click dispatch and takes the activity down.

There are two realistic ways this happens. The first lies in the activity itself. initData reads actionData only when actionType is exactly 1, but onClick treats every value other than 0 as an update. updateExistingCertification calls this.certification.getId() right after creating a fresh Certification. So an intent carrying actionType 2, or actionType 1 without actionData, reaches that line with a null field. The result is a NullPointerException whose message says nothing about the real cause. The cast in initData is a second door into the same state. If actionData holds some other Serializable, the cast throws ClassCastException during initData. If the payload cannot be deserialized, getSerializableExtra throws a RuntimeException. Either way the page fails before it is even shown.

The second way is the database. SshDatabaseDao.insertCertifications and updateCertifications probably sit on SQLite. SQLite reports problems through unchecked exceptions such as SQLiteException, which extend RuntimeException. A full disk or a locked database then kills the page. The nickname, username, password and key the user typed are all lost.

I want one place that decides what a failed save means, and onClick is the natural place. It already chooses between create and update, and it already owns the decision to close the page. I wrap the two calls in a try block and set a saved flag after them. I catch RuntimeException and log it. The confirm stat is still sent afterwards, as before, so the analytics keep counting confirm clicks the same way. onBackClick runs only when saved is true. On failure the method returns and the form stays open with every field intact, so the user can press confirm again.

I considered making both save methods return a boolean and handle their own failures. That would split the try and catch across two methods and change their signatures, when a single catch in the caller covers both. It would also mean a second, separate mechanism for the missing-credential case. Instead, updateExistingCertification checks this.certification up front. If it is null, the method throws an IllegalStateException whose message names the method and includes the current actionType. onClick logs that message with HCLog.w, the level the file already uses for abnormal states. The logged reason then says what actually went wrong, not just that a null was hit. Other runtime exceptions are logged by class name only. A database exception message can quote SQL or values, and this form holds a password and a private key, so the class name is the safer thing to write to the log.

In initData I catch RuntimeException around the getSerializableExtra cast, log its class name, and leave certification null. This makes a wrong-typed or unreadable payload behave exactly like a missing one. fillCertification already logs a null credential and leaves the fields empty. With the new guard, confirm then refuses to update instead of crashing. The page opens and the problem lands in the log rather than killing the activity.

Two comments have to follow the behaviour. The class header says confirm saves, reports the click and leaves through onBackClick. The comment above the confirm branch says the page is left after every confirm. Both now describe leaving only on success, and say that a failure keeps the form open. I also add a short Javadoc on updateExistingCertification so the exception it may throw is documented next to the method.

Take an intent with actionType 2 and a valid actionData. Today initData skips the extra, so certification stays null and the fields are empty. The user types a username, which enables confirm, then presses it. updateExistingCertification throws a NullPointerException at getId and the page crashes. With the change, it throws IllegalStateException carrying "updateExistingCertification | no loaded certification, actionType=2". onClick logs it, sends SSH_EditIdentity_confirm, and returns without calling onBackClick, so the typed username is still on screen. Now take create mode where insertCertifications throws an SQLiteException. Today that exception escapes onClick and no stat goes out. With the change, onClick logs "saving certification failed: SQLiteException", sends SSH_CreateIdentity_confirm, and keeps the page open.

A few edge cases remain. A failure can come after the update has been written, for example inside the connectionChange dispatch. In that case the row is already updated and the page stays open. Pressing confirm again repeats the same update on the same id, which is harmless. Nothing in the successful path changes: the same record is written, the same dispatch fires for linked connections, and the page closes through onBackClick with its back stat. Tests should pin three cases. First, actionType 2 with confirm pressed does not finish the activity and does not touch the DAO. Second, a DAO that throws leaves the activity open and still sends the confirm stat. Third, a successful create or update still finishes the page.

@@ -5,7 +5,9 @@
  * fills the fields. Any value other than 0 saves as an update. The same value picks the analytics
  * category sent for each field tap and for the confirm click. Confirm starts disabled and is
  * enabled once the username is non-empty. It saves, reports the click and leaves through
- * onBackClick.
+ * onBackClick when the save succeeds. A failed database write, or an update with no loaded
+ * credential (actionType other than 0 and 1, or a missing or unreadable actionData), is logged
+ * and keeps the form open with the typed values.
  */
 package com.ralrerel.hcssh.ui.activity;
 
@@ -107,7 +109,14 @@
         // Only edit mode reads the actionData extra. In create mode the fields stay empty and
         // certification stays null.
         if (1 == actionType) {
-            certification = (Certification) getIntent().getSerializableExtra("actionData");
+            try {
+                certification = (Certification) getIntent().getSerializableExtra("actionData");
+            } catch (RuntimeException e) {
+                // A wrong type or an unreadable payload leaves certification null, as a missing
+                // extra does. fillCertification then logs it and confirm refuses to update.
+                HCLog.w(TAG, "initData | actionData could not be read: " + e.getClass().getSimpleName());
+                certification = null;
+            }
             fillCertification(certification);
         }
     }
@@ -260,20 +269,32 @@
     public void onClick(View view) {
         super.onClick(view);
         // Confirm writes to the database first and then reports the stat. onBackClick sends its
-        // own back event and closes the page, so the page is left after every confirm.
+        // own back event and closes the page, but only after a successful write. A failed write
+        // is logged and the form stays open with the typed values so the user can retry.
         if (view.getId() == R.id.btn_confirm) {
             StatInfo info = new StatInfo();
             info.setPosition("");
             info.setAction("click");
             info.setValue("");
-            if (actionType == 0) {
-                saveNewCertification();
-                info.setCategory("SSH_CreateIdentity_confirm");
-            } else {
-                updateExistingCertification();
-                info.setCategory("SSH_EditIdentity_confirm");
+            info.setCategory(actionType == 0 ? "SSH_CreateIdentity_confirm" : "SSH_EditIdentity_confirm");
+            boolean saved = false;
+            try {
+                if (actionType == 0) {
+                    saveNewCertification();
+                } else {
+                    updateExistingCertification();
+                }
+                saved = true;
+            } catch (IllegalStateException e) {
+                HCLog.w(TAG, "onClick | " + e.getMessage());
+            } catch (RuntimeException e) {
+                // Only the class name is logged, the message may quote the typed secrets.
+                HCLog.w(TAG, "onClick | saving certification failed: " + e.getClass().getSimpleName());
             }
             UBAStatManager.getInstance().sendEvent(info);
+            if (!saved) {
+                return;
+            }
             onBackClick();
         } else {
             HCLog.i(TAG, "click other view.");
@@ -370,7 +391,16 @@
         binding.etPrivatekey.setSelection(cursorPosition);
     }
 
+    /**
+     * Throws IllegalStateException when no credential was loaded, which happens when actionType
+     * is neither 0 nor 1, or when actionData was missing or unreadable. onClick catches it and
+     * keeps the form open.
+     */
     public final void updateExistingCertification() {
+        if (this.certification == null) {
+            throw new IllegalStateException("updateExistingCertification | no loaded certification, actionType="
+                    + actionType);
+        }
         // A fresh Certification is built from the current field values rather than changing the
         // loaded one. Its id and connection id come from the loaded record so the update targets
         // the same row and keeps its connection link.
